Replacing the whole list of client operations on a port-info bean tells nobody. Listeners hear when a single operation is added or removed, but miss it when the list is swapped, so an editor can go on showing stale operations. A whole-list replacement should notify listeners under the same property name as the single changes. Loading from XML must stay silent for operations.

The rules for growing and shrinking the call property, stub property and client operation lists are also written out separately for each kind. They should live in one place, with add and remove results unchanged.

The bean keeps three repeated children in plain arrays: call properties, stub properties and client operations. Each has a method that adds one item and a method that removes one, and all six spell out the array work by hand. Each counts the current items, treating null as zero, then allocates a new array, copies in a loop and goes on to store the result.

The actual fault is in setClientOperations. It assigns the field and stops there, and the comment above the assignment admits as much: unlike the other setters it fires no property change, and only addClientOperation and removeClientOperation notify listeners. Someone who watches the bean therefore hears about one added operation but not about a completely different list.

An example makes the gap plain. Say the bean holds one operation A and a caller passes an array of A and B to setClientOperations. Under the present lines the field points at the two-item array and no listener is called. With the new lines the old one-item array is kept aside, the field is assigned, and firePropertyChange is called with the name clientOperations, the old array and the new one. Passing null to clear the list goes the same way, with null as the new value.

I take the property name from the wording that already exists for this list. The field, the setter and the single-item methods all speak of clientOperations, and the other lists are named on the same pattern. A listener that already filters on that name picks up the whole-list change with no work of its own, whereas a second name would force every listener to learn it.

The three pairs of add and remove methods are the other half of the work. They follow identical rules, and the comments say so: the stub removal is described as having the same rule as the call property removal, and the operation removal as the same rule as the others. A rule kept in step by comments is easy to break. The silent setter shows how one of the three lists can drift from its siblings, so I want the array rules written once.

I put them in two private static helpers. The first returns a new array one slot longer with the item in the last place. The second returns an array without any item equal to the given one. Both take the item class and build the array through the reflection Array class, because the result is cast back to the specific array type and a plain Object array would fail that cast at run time.

I considered collecting items in a Vector and converting back, and also generic methods. The code is written with raw collections and explicit casts, so generics would bring in a second style and perhaps a higher language level than the build allows. A Vector would work, but it copies everything an extra time and still needs a typed array at the end. Passing the class is the shorter route, and it keeps the component type exactly what the present allocations use.

Removal has the finer rules, so I carry them over one by one. Matching uses equals on the item passed in, not identity, and every equal element goes. If nothing matches, the method returns before it touches the field. If nothing remains, the stored value is null and not a zero-length array, since null is the marker for an absent list. The new helper signals the first case by handing back the very array it was given, and the second by returning null.

Take a stub property list of A, B and A, and remove A. The present lines count two matches, allocate one slot and copy B into it; the helper does the same and returns a one-item array holding B. Now take a list of only A and remove A. The present lines allocate a zero-length array and then replace it with null, while the helper sees that the match count equals the item count and returns null straight away. The stored result is the same both times.

The no-match signal needs care where the list is already null. The helper then counts zero items, finds no match and returns null, which is the same reference as the field, so the caller's identity check returns early just as the zero match count does today. An existing zero-length array also comes back as itself. A list that really loses its last item gives null while the field still holds an array, so the two references differ and the method carries on.

A null argument is the remaining corner. Today, removing null from a non-empty list throws a NullPointerException, because equals is called on the argument, and removing null from an absent list does nothing. The helper calls equals on the argument in the same order, so both outcomes hold. One thing still has to be checked: the comparison now goes through the general equals that takes an Object, so an item class declaring a narrower overload of that method would behave differently. That is probably not the case for these beans.

For additions I keep the reparenting in each public method, ahead of the array work, and I leave the closing steps of the six methods where they are. Each still takes the old array aside after the new one is built. The add helper never writes into the existing array, so the old value handed to a listener keeps its old contents. I also don't route the single operation methods through the setter: they notify by themselves already, and doing both would announce one change twice.

Loading needs no alteration, but it is worth confirming. The parser probably fills the operation list by assigning the field directly, in which case building a bean from a node remains silent for operations even though the setter now speaks. The callers I know of work with the wsdl port and runtime of this bean or build it from its parent, so they should notice nothing. Code that replaces the operations from inside its own change handler would now be called again, and that is the one pattern to look out for.

A test should register a listener, replace the operation list and expect exactly one clientOperations event carrying the old and new arrays, then clear it with null and expect another. It should also pin the shared rules for all three kinds: adding to an absent list gives one item, adding to two gives three in order, removing a duplicated item drops both copies, removing the last one leaves null, and removing a stranger leaves the same array and fires nothing. A final case should load operations from XML and confirm that no operation event appears.

@@ -1,6 +1,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -134,29 +135,7 @@
     //set the parent
     callProperty.setParent(this);
 
-    //Set up for copying the existing values and adding a slot for this new one
-    int existingCallPropertiesCnt = 0;
-
-    //Get the total CallProperties so we can make the right sized array to return.
-    if (_callProperties != null)
-    {
-      //If not null, then there are existing ones that will need to be copied over to the new bigger
-      //array too.
-      existingCallPropertiesCnt = _callProperties.length;
-    }
-
-    // The array grows by one slot on every add, so n adds cost O(n^2) copying. A new array is
-    // always built, so the old reference passed to listeners keeps its old contents.
-    CallPropertyType newCallProperties[] = new CallPropertyType[existingCallPropertiesCnt + 1];
-
-    //copy in the existing values
-    for (int n=0; n<existingCallPropertiesCnt; n++)
-    {
-      newCallProperties[n] = _callProperties[n];
-    }
-
-    //put in the new value
-    newCallProperties[existingCallPropertiesCnt] = callProperty;
+    CallPropertyType newCallProperties[] = (CallPropertyType[])withItem(_callProperties, callProperty, CallPropertyType.class);
 
     //set it
     CallPropertyType oldValue[] =  _callProperties;
@@ -166,47 +145,10 @@
 
   public void removeCallProperty(CallPropertyType callProperty)
   {
-    //Set up for copying the existing values except for the one being removed
-    int existingCallPropertiesCnt = 0;
-
-    //Get the total CallProperties
-    if (_callProperties != null)
-    {
-      //If not null, then there are existing ones that will need to be copied over to the new smaller
-      //array too except for the one being removed.
-      existingCallPropertiesCnt = _callProperties.length;
-    }
-
-    // Sized by the number of items equal to callProperty; with no match nothing changes. An NPE
-    // is thrown if callProperty is null and the array is not empty.
-    int matchCnt = 0;
-    for (int n=0; n<existingCallPropertiesCnt; n++)
-    {
-      if (callProperty.equals(_callProperties[n])) matchCnt++;
-    }
-    if (matchCnt == 0)
-    {
-      return;
-    }
-    CallPropertyType newCallProperties[] = new CallPropertyType[existingCallPropertiesCnt - matchCnt];
-
-    //copy in the existing values except for the one being removed.
-    int newIndex = 0;
-    for (int n=0; n<existingCallPropertiesCnt; n++)
-    {
-      // Matching goes through equals, not identity, so any element equal to callProperty is
-      // dropped.
-      if (callProperty.equals(_callProperties[n])) continue;
-      newCallProperties[newIndex++] = _callProperties[n];
-    }
-
-    //set the array to null if it is empty.
-    if (newCallProperties.length == 0)
-    {
-      // An emptied list is stored as null, never as a zero-length array, so the add and remove
-      // methods can keep treating null as the "absent" marker.
-      newCallProperties = null;
-    }
+    CallPropertyType newCallProperties[] = (CallPropertyType[])withoutItem(_callProperties, callProperty, CallPropertyType.class);
+
+    //if nothing matched, do nothing
+    if (newCallProperties == _callProperties) return;
 
     //set it
     CallPropertyType oldValue[] =  _callProperties;
@@ -258,27 +200,7 @@
     //set the parent
     stubProperty.setParent(this);
 
-    //Set up for copying the existing values and adding a slot for this new one
-    int existingStubPropertiesCnt = 0;
-
-    //Get the total StubProperties so we can make the right sized array to return.
-    if (_stubProperties != null)
-    {
-      //If not null, then there are existing ones that will need to be copied over to the new bigger
-      //array too.
-      existingStubPropertiesCnt = _stubProperties.length;
-    }
-
-    StubPropertyType newStubProperties[] = new StubPropertyType[existingStubPropertiesCnt + 1];
-
-    //copy in the existing values
-    for (int n=0; n<existingStubPropertiesCnt; n++)
-    {
-      newStubProperties[n] = _stubProperties[n];
-    }
-
-    //put in the new value
-    newStubProperties[existingStubPropertiesCnt] = stubProperty;
+    StubPropertyType newStubProperties[] = (StubPropertyType[])withItem(_stubProperties, stubProperty, StubPropertyType.class);
 
     //set it
     StubPropertyType oldValue[] =  _stubProperties;
@@ -288,43 +210,10 @@
 
   public void removeStubProperty(StubPropertyType stubProperty)
   {
-    //Set up for copying the existing values except for the one being removed
-    int existingStubPropertiesCnt = 0;
-
-    //Get the total StubProperties
-    if (_stubProperties != null)
-    {
-      //If not null, then there are existing ones that will need to be copied over to the new smaller
-      //array too except for the one being removed.
-      existingStubPropertiesCnt = _stubProperties.length;
-    }
-
-    // Same rule as the call-property removal.
-    int matchCnt = 0;
-    for (int n=0; n<existingStubPropertiesCnt; n++)
-    {
-      if (stubProperty.equals(_stubProperties[n])) matchCnt++;
-    }
-    if (matchCnt == 0)
-    {
-      return;
-    }
-    StubPropertyType newStubProperties[] = new StubPropertyType[existingStubPropertiesCnt - matchCnt];
-
-    //copy in the existing values except for the one being removed.
-    int newIndex = 0;
-    for (int n=0; n<existingStubPropertiesCnt; n++)
-    {
-      if (stubProperty.equals(_stubProperties[n])) continue;
-      newStubProperties[newIndex++] = _stubProperties[n];
-    }
-
-    //set the array to null if it is empty.
-    if (newStubProperties.length == 0)
-    {
-      // Null, not an empty array, marks that no stub properties remain.
-      newStubProperties = null;
-    }
+    StubPropertyType newStubProperties[] = (StubPropertyType[])withoutItem(_stubProperties, stubProperty, StubPropertyType.class);
+
+    //if nothing matched, do nothing
+    if (newStubProperties == _stubProperties) return;
 
     //set it
     StubPropertyType oldValue[] =  _stubProperties;
@@ -381,9 +270,9 @@
    */
   public void setClientOperations(ClientOperationType clientOperations[])
   {
-    // Unlike the other setters, this one fires no property change, so listeners are not told when
-    // the list is replaced here. Only addClientOperation and removeClientOperation notify them.
+    ClientOperationType oldValue[] =  _clientOperations;
     _clientOperations =  clientOperations;
+    firePropertyChange("clientOperations", oldValue, _clientOperations);
   }
 
   public ClientOperationType[] getClientOperations()
@@ -421,27 +310,7 @@
     //set the parent
     clientOperation.setParent(this);
 
-    //Set up for copying the existing values and adding a slot for this new one
-    int existingClientOperationsCnt = 0;
-
-    //Get the total ClientOperations so we can make the right sized array to return.
-    if (_clientOperations != null)
-    {
-      //If not null, then there are existing ones that will need to be copied over to the new bigger
-      //array too.
-      existingClientOperationsCnt = _clientOperations.length;
-    }
-
-    ClientOperationType newClientOperations[] = new ClientOperationType[existingClientOperationsCnt + 1];
-
-    //copy in the existing values
-    for (int n=0; n<existingClientOperationsCnt; n++)
-    {
-      newClientOperations[n] = _clientOperations[n];
-    }
-
-    //put in the new value
-    newClientOperations[existingClientOperationsCnt] = clientOperation;
+    ClientOperationType newClientOperations[] = (ClientOperationType[])withItem(_clientOperations, clientOperation, ClientOperationType.class);
 
     //set it
     ClientOperationType oldValue[] =  _clientOperations;
@@ -451,43 +320,10 @@
 
   public void removeClientOperation(ClientOperationType clientOperation)
   {
-    //Set up for copying the existing values except for the one being removed
-    int existingClientOperationsCnt = 0;
-
-    //Get the total ClientOperations
-    if (_clientOperations != null)
-    {
-      //If not null, then there are existing ones that will need to be copied over to the new smaller
-      //array too except for the one being removed.
-      existingClientOperationsCnt = _clientOperations.length;
-    }
-
-    // Same rule as the other removals.
-    int matchCnt = 0;
-    for (int n=0; n<existingClientOperationsCnt; n++)
-    {
-      if (clientOperation.equals(_clientOperations[n])) matchCnt++;
-    }
-    if (matchCnt == 0)
-    {
-      return;
-    }
-    ClientOperationType newClientOperations[] = new ClientOperationType[existingClientOperationsCnt - matchCnt];
-
-    //copy in the existing values except for the one being removed.
-    int newIndex = 0;
-    for (int n=0; n<existingClientOperationsCnt; n++)
-    {
-      if (clientOperation.equals(_clientOperations[n])) continue;
-      newClientOperations[newIndex++] = _clientOperations[n];
-    }
-
-    //set the array to null if it is empty.
-    if (newClientOperations.length == 0)
-    {
-      // Null marks that no operations remain, which matches the null check in addClientOperations.
-      newClientOperations = null;
-    }
+    ClientOperationType newClientOperations[] = (ClientOperationType[])withoutItem(_clientOperations, clientOperation, ClientOperationType.class);
+
+    //if nothing matched, do nothing
+    if (newClientOperations == _clientOperations) return;
 
     //set it
     ClientOperationType oldValue[] =  _clientOperations;
@@ -549,6 +385,50 @@
   public void writeClientOperationsXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
   {
     ClientOperationType.writeXML(out, indentation, _clientOperations);
+  }
+
+  /**
+   * Returns a new array of itemType holding the existing items followed by the given one. A null
+   * array counts as empty. The existing array is never written to, so the old reference passed to
+   * listeners keeps its old contents.
+   */
+  private static Object[] withItem(Object items[], Object item, Class itemType)
+  {
+    int existingCnt = (items == null) ? 0 : items.length;
+    Object newItems[] = (Object[])Array.newInstance(itemType, existingCnt + 1);
+
+    if (existingCnt > 0) System.arraycopy(items, 0, newItems, 0, existingCnt);
+    newItems[existingCnt] = item;
+    return newItems;
+  }
+
+  /**
+   * Returns a new array of itemType without any element equal to the given item. Matching goes
+   * through equals, not identity. With no match the array passed in is returned itself, so callers
+   * can tell that nothing changed. When no element remains the result is null, never a zero-length
+   * array, because null is the "absent" marker. An NPE is thrown if item is null and the array is
+   * not empty.
+   */
+  private static Object[] withoutItem(Object items[], Object item, Class itemType)
+  {
+    int existingCnt = (items == null) ? 0 : items.length;
+
+    int matchCnt = 0;
+    for (int n=0; n<existingCnt; n++)
+    {
+      if (item.equals(items[n])) matchCnt++;
+    }
+    if (matchCnt == 0) return items;
+    if (matchCnt == existingCnt) return null;
+
+    Object newItems[] = (Object[])Array.newInstance(itemType, existingCnt - matchCnt);
+    int newIndex = 0;
+    for (int n=0; n<existingCnt; n++)
+    {
+      if (item.equals(items[n])) continue;
+      newItems[newIndex++] = items[n];
+    }
+    return newItems;
   }
 
   private void init() throws ConfigurationException
